A traced stream copies every byte it passes on into its trace file for as long as the stream lives, with no upper bound. A long-running connection or a large transfer that is enabled for logging can therefore fill the disk with a single trace file. Callers need a way to say, when they create the stream, how many bytes at most should be copied to the trace file. Once that amount has been copied, the trace file should be closed cleanly. Output must keep flowing to the target stream unchanged. Existing callers, who give no limit, must keep today's unlimited behaviour.

Today the constructor decides once whether tracing is on. If Trace.isStreamLogged says the stream is logged, it opens a FileOutputStream under a name derived from Trace.getFullStreamName. From then on, each of the three write overloads first writes to target and then, while fileStream is non-null, writes the same bytes to the file. The file is given up only on an IOException, where it is closed and nulled, or in close(). Nothing in between counts how much has been written or ever stops copying, so the trace file grows exactly as large as the traffic.

That is the weakness I want to address. The class exists to mirror a stream for debugging. For chatty or long-lived streams the useful part of a trace is almost always the beginning: the handshake, the first requests. The unbounded tail is a liability. The fix belongs in this class, because only it knows how many bytes it has already copied.

I want a size cap given at construction time. The existing three-argument constructor keeps its signature and meaning. It delegates to a new four-argument constructor that takes a long maxBytes, passing a public constant UNLIMITED (value -1). Any negative limit is normalised to UNLIMITED, so callers cannot set up an odd state with some other negative number. A limit of zero or more is stored as given. The body that opens the file stays in the new constructor unchanged. The trace file is still opened under the same conditions and with the same name, and the open is logged as before.

Two fields support this. maxBytes holds the limit and starts at UNLIMITED. bytesTraced counts the bytes actually copied into the trace file. I use long for both, so the count cannot overflow for any realistic stream. The limit is also naturally a byte count that may exceed an int.

The core is a small private helper, traceRoom(length). It returns how many of the next length bytes may still be copied. With no limit that is length itself. Otherwise it is the remaining allowance maxBytes minus bytesTraced, clamped to zero and to length. Because the result is only narrowed when the allowance is smaller than length, the cast to int is safe.

Each write overload then follows the same shape. target is written first, exactly as now, so the target always receives everything. Inside the existing fileStream != null block I compute room, write only that many bytes, and add room to bytesTraced after a successful write. write(int) asks for room for one byte. write(byte[]) asks for buffer.length and writes buffer from 0 for room bytes. write(byte[], int, int) writes from offset for room bytes. When room is zero nothing is written to the file. When room is smaller than the request, only the leading part of that request is copied, so the trace file ends exactly at the limit instead of stopping one chunk short or running over.

After the try/catch in each overload I call a second helper, closeIfLimitReached(). It does nothing if fileStream is already null, if there is no limit, or if bytesTraced is still below maxBytes. Otherwise it closes the trace file. For the log entries I reuse the pair of messages that close() already emits when it closes the trace file on its normal path, stringTable[27]/[23] for success and [29]/[30] for failure. Closing at the limit is the same event, only earlier, so adding new message texts would be wrong. The string table itself stays exactly as it is.

One deliberate difference from the existing close paths: closeIfLimitReached clears fileStream before calling close on a local copy, rather than only after a successful close. In the write error handlers a failed close leaves fileStream set. If the limit-close did the same, every later write would find the limit still reached and try to close again, logging an error each time. Clearing first means the limit-close is attempted once. close() later finds fileStream null and logs nothing more about the trace file, which is also what happens today after an error-driven close.

The error path in the writes keeps its behaviour. If the file write throws, bytesTraced is not advanced, the handler closes and nulls fileStream as before, and closeIfLimitReached sees null and returns. If target.write throws, we never reach the trace code, which matches today: bytes the target rejected are not traced. Invalid arguments such as a null buffer or a bad offset are caught by target.write before traceRoom is ever called, so traceRoom never sees a negative length from a well-behaved target.

A limit of zero is an edge case worth thinking through. The file is still opened, since I am not changing when or how it is created. On the first write of any kind, room is zero, nothing is copied, and closeIfLimitReached then closes it. That leaves an empty trace file. That seems right: the stream was declared logged, and the open and close are both recorded. If no write ever happens, the file is closed by close() as today.

An example. With a limit of 10, a write of 4 bytes followed by a write of 8 bytes currently puts all 12 bytes into the trace file, and it stays open for any further output. With the new lines, the first write has room 4 and copies 4, making bytesTraced 4. The second has room 6 and copies the first 6 of the 8 bytes, making bytesTraced 10. Since 10 is not below 10, the file is then closed. A third write finds fileStream null and only reaches the target. The target receives all bytes in every case. With the old three-argument constructor, the same sequence copies all 12 bytes, as today.

I also add three small public accessors so callers and tests can observe the state. getTraceLimit returns the normalised limit. getTracedByteCount returns how many bytes reached the trace file. isTracing reports whether a trace file is still open. They read fields only and change no behaviour. Nothing else in the class changes: flush() still only flushes the target, and close() keeps its current ordering and messages. The class comment and the new constructor's comment describe the cap, so the documented behaviour matches the code.

Tests should pin down several things. The target receives every byte regardless of the limit. The trace file length equals min(total, limit). A write that straddles the limit is split at exactly the right byte for both array overloads, including a non-zero offset. isTracing turns false once the limit is reached, and getTracedByteCount stops there. A negative limit behaves exactly like the three-argument constructor. A zero limit yields an empty file that is closed on the first write. Finally, close() after a limit-close does not try to close the file a second time.

@@ -7,6 +7,8 @@
 /** Trace the output of an OutputStream.
  * All output is passed on to the target stream. If Trace reports the stream as logged,
  * the output is also copied to a file whose name is based on Trace.getFullStreamName.
+ * An optional limit caps how many bytes are copied to that file; once the limit is
+ * reached the file is closed and further output only goes to the target stream.
  */
 public class TraceOutputStream extends OutputStream {
 
@@ -18,6 +20,15 @@
 
     /** The name of the output file being used for tracing. */
     String fileName;
+
+    /** Limit value meaning that the trace file may grow without bound. */
+    public static final long UNLIMITED = -1;
+
+    /** The largest number of bytes copied to the trace file, or UNLIMITED. */
+    long maxBytes = UNLIMITED;
+
+    /** The number of bytes copied to the trace file so far. */
+    long bytesTraced = 0;
     
     /** 
      * Construct a new TraceOutputStream.
@@ -27,8 +38,23 @@
      * @param target The Stream being traced.
      */
     public TraceOutputStream(String streamName, Object owner, OutputStream target) {
+        this(streamName, owner, target, UNLIMITED);
+    }
+
+    /** 
+     * Construct a new TraceOutputStream whose trace file is limited in size.
+     * @param streamName The name to be assigned to the stream. Trace uses it to decide
+     * whether this stream is logged.
+     * @param owner The owner of the stream. 
+     * @param target The Stream being traced.
+     * @param maxBytes The largest number of bytes copied to the trace file. Once that many
+     * bytes have been copied the trace file is closed; output still goes to the target.
+     * A negative value means no limit.
+     */
+    public TraceOutputStream(String streamName, Object owner, OutputStream target, long maxBytes) {
 
         this.target = target;
+        this.maxBytes = (maxBytes < 0) ? UNLIMITED : maxBytes;
 
         // open an output file with an automatic name (if stream is enabled for logging)
         if (Trace.isStreamLogged(streamName, owner)) 
@@ -97,8 +123,12 @@
         target.write(b);
 
         if (fileStream != null) {
+            int room = traceRoom(1);
             try {
-                fileStream.write(b);
+                if (room > 0) {
+                    fileStream.write(b);
+                    bytesTraced += room;
+                }
             } catch (IOException e) {
                 Trace.logError(stringTable[8], stringTable[7] + fileName, e);
                 try {
@@ -109,6 +139,7 @@
                     Trace.logError(stringTable[5], stringTable[6] + fileName, e2);
                 }
             }
+            closeIfLimitReached();
         }
     } /* write() */
 
@@ -119,8 +150,12 @@
         target.write(buffer);
 
         if (fileStream != null) {
+            int room = traceRoom(buffer.length);
             try {
-                fileStream.write(buffer);
+                if (room > 0) {
+                    fileStream.write(buffer, 0, room);
+                    bytesTraced += room;
+                }
             } catch (IOException e) {
                 Trace.logError(stringTable[17], stringTable[18] + fileName, e);
                 try {
@@ -131,6 +166,7 @@
                     Trace.logError(stringTable[19], stringTable[22] + fileName, e2);
                 }
             }
+            closeIfLimitReached();
         }
     } /* write() */
 
@@ -141,8 +177,12 @@
         target.write(buffer, offset, length);
 
         if (fileStream != null) {
+            int room = traceRoom(length);
             try {
-                fileStream.write(buffer, offset, length);
+                if (room > 0) {
+                    fileStream.write(buffer, offset, room);
+                    bytesTraced += room;
+                }
             } catch (IOException e) {
                 Trace.logError(stringTable[12], stringTable[13] + fileName, e);
                 try {
@@ -153,8 +193,70 @@
                     Trace.logError(stringTable[16], stringTable[15] + fileName, e2);
                 }
             }
+            closeIfLimitReached();
         }
     } /* write() */
+
+    /**
+     * Return the largest number of bytes copied to the trace file.
+     * @return The limit, or UNLIMITED if the trace file may grow without bound.
+     */
+    public long getTraceLimit() {
+        return maxBytes;
+    }
+
+    /**
+     * Return the number of bytes copied to the trace file so far.
+     * @return The count of traced bytes.
+     */
+    public long getTracedByteCount() {
+        return bytesTraced;
+    }
+
+    /**
+     * Tell whether output is still being copied to a trace file.
+     * @return true while a trace file is open.
+     */
+    public boolean isTracing() {
+        return fileStream != null;
+    }
+
+    /**
+     * Compute how many of the next bytes may still be copied to the trace file.
+     * @param length The number of bytes about to be written.
+     * @return The number of leading bytes that fit within the limit.
+     */
+    private int traceRoom(int length) {
+        if (maxBytes < 0) {
+            return length;
+        }
+        long left = maxBytes - bytesTraced;
+        if (left < length) {
+            return (int) Math.max(left, 0);
+        }
+        return length;
+    }
+
+    /**
+     * Close the trace file once the limit has been reached.
+     * The file is given up even if closing it fails, so the close is attempted only once.
+     */
+    private void closeIfLimitReached() {
+        if (fileStream == null || maxBytes < 0 || bytesTraced < maxBytes) {
+            return;
+        }
+        FileOutputStream stream = fileStream;
+        fileStream = null;
+        try 
+        {
+            stream.close();
+            Trace.logInfo(stringTable[27], stringTable[23] + fileName);
+        } 
+        catch (IOException e) 
+        {
+            Trace.logError(stringTable[29], stringTable[30] + fileName, e);
+        }
+    }
 
     /* The table of string constants. */
     private static final String[] stringTable = {
